The force update dialog lets the caller choose its title, message and button text, but its button always opens the store listing of the running app. If the required update is published under a different package, the dialog can tell users to move there and then sends them to the wrong listing. Let callers optionally pass getInstance the package whose listing should open, for both the store app and the web page. The choice should survive recreation of the dialog. Callers that pass nothing, or a blank value, should keep today's destination.

The dialog takes its wording from the caller but not its destination. getInstance accepts title, message and confirm, so a caller can already write a message asking the user to install a replacement app. When btnOk is clicked, though, onClick builds the market URI from it.packageName, where it is the fragment's own context, and the web URI uses the same value. Nothing passed to getInstance can influence either of them, so for an update published under another package the text and the button contradict each other.

That matters more here than in an ordinary dialog, because onCreate sets isCancelable to false and the btnOk branch never dismisses the dialog. The button is the only action that the dialog itself offers, so a user sent to the wrong listing comes back to the same prompt with no better option. The missing piece is a caller-supplied package name that both URIs use.

I add this as a fifth parameter of getInstance, storePackageName, with a default of null. InAppUpdateViewImpl calls getInstance with an activity and three texts, and ForceUpdateDialogFragmentTest passes an activity and three nulls. Both calls keep compiling, and both keep the running app's listing as the destination. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values. If there are Java callers using the four-argument form, they keep a matching method.

The alternative that the code suggests is to accept a complete URL instead of a package name. I decide against it because onClick needs two URIs, one for the store app and one for the web page, and a single URL cannot supply both without extra rules about which one it replaces. A package name fits both existing templates, so the order of attempts and the handling of ActivityNotFoundException can stay as they are. It also keeps the feature narrow: the button still opens a store listing and nothing else.

The value has to live in the fragment's arguments and not in a property set by getInstance. Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then be back at its initial value. The button would silently return to the running app's listing halfway through the prompt. getInstance already gets a Bundle from createArgs and assigns it to fragment.arguments, so I put the name into that Bundle just before the assignment. The key must not clash with one that createArgs uses. A clash with store_package_name is unlikely, but the keys in AlertDialogFragment still have to be checked.

An empty or whitespace-only name needs a decision, since such texts may well come from configuration where an unset field is an empty string. Building a URI from it would give a listing with no usable id, and in a dialog that cannot be cancelled this would leave the user stuck. I therefore store the name only if isNullOrBlank is false. When the button is clicked, a small helper reads the argument and falls back to context.packageName if it is absent, which covers null, empty and blank input alike. I do not check whether a non-blank name really exists in the store, so a mistyped name remains the caller's responsibility.

As an example, take a running app whose package is com.example.app, while the update is published as com.example.next. Under the present lines the id in the market URI is com.example.app, and so is the id in the web URI, whatever the message says. With com.example.next passed as storePackageName, both ids become com.example.next. If the argument is left out or is a string of two spaces, both ids are com.example.app, exactly as now.

In onClick I resolve the name once, before the first try, and use that one value in both templates. This way the store app and the web fallback cannot point at different apps. The early return for a missing context still comes first, so such a click continues to do nothing. The comment at the top of the file says that the button opens the listing for the app's own package, which is no longer always true, so I reword it as well.

A test should click btnOk with a package name supplied and check the id in the started intent, then make the market intent fail and check that the web intent carries the same id. It should cover the omitted and blank cases, which must give the running app's package. One more case should recreate the fragment before the click, since that is what storing the name in the arguments is for.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert dialog that the user cannot cancel and that sends them to the app's store
- * listing. getInstance fills any missing title, message or button text from string resources and
- * sets up a single button. Pressing that button opens the market URI for the app's own package. If
- * no app handles that URI, it tries the web store page. Clicks on any other view go to the base
- * dialog's handling.
+ * Shows an alert dialog that the user cannot cancel and that sends them to a store listing.
+ * getInstance fills any missing title, message or button text from string resources and sets up a
+ * single button. Pressing that button opens the market URI for the app's own package, or for the
+ * package that the caller passed to getInstance. If no app handles that URI, it tries the web store
+ * page for the same package. Clicks on any other view go to the base dialog's handling.
  */
 package com.yahoo.mobile.client.android.oldpilot.update
 
@@ -20,11 +20,20 @@
 @StabilityInferred(parameters = 0)
 class ForceUpdateDialogFragment : AlertDialogFragment() {
     companion object {
+        private const val ARG_STORE_PACKAGE_NAME = "store_package_name"
+
+        /**
+         * Creates the dialog. [storePackageName] is the package whose store listing the button
+         * opens, for an update that is published under another package. If it is null or blank, the
+         * button opens the listing of the running app.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             title: String?,
             message: String?,
-            confirm: String?
+            confirm: String?,
+            storePackageName: String? = null
         ): ForceUpdateDialogFragment {
             val fragment = ForceUpdateDialogFragment()
             // Null title and message fall back to the force upgrade string resources.
@@ -32,6 +41,10 @@
             val message = message ?: context.getString(R.string.force_upgrade_message)
             val args: Bundle = AlertDialogFragment.createArgs(title, message)
 
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            if (!storePackageName.isNullOrBlank()) {
+                args.putString(ARG_STORE_PACKAGE_NAME, storePackageName)
+            }
             fragment.arguments = args
             // Only the OK button is shown, and onClick turns it into the store redirect.
             fragment.setButtonStyle(AlertDialogFragment.ButtonType.TYPE_ONE_BUTTON)
@@ -45,11 +58,12 @@
             (context ?: return).let {
                 // If the fragment has no context, the click does nothing. This branch never
                 // dismisses the dialog, so it stays up after the store opens.
+                val targetPackage = resolveStorePackageName(it)
                 try {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${it.packageName}")
+                            Uri.parse("market://details?id=$targetPackage")
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
@@ -59,7 +73,7 @@
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
+                                Uri.parse("https://play.google.com/store/apps/details?id=$targetPackage")
                             )
                         )
                     } catch (webAnfe: ActivityNotFoundException) {
@@ -72,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the package whose listing the button opens: the one stored by [getInstance], or the
+     * package of the running app if none was stored.
+     */
+    private fun resolveStorePackageName(context: Context): String {
+        return arguments?.getString(ARG_STORE_PACKAGE_NAME) ?: context.packageName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Disabling cancel stops back presses and outside touches from closing the dialog.
